Route parameters can carry a start time and can switch time windows on, but nothing says which time zone those times are in. The request sends a bare number, so the service falls back on its own default, and a caller who means UTC can get a route planned for the wrong hour.

Let callers state, separately for the start time and for the stops' time windows, whether the values are UTC, using the service's own `startTimeIsUTC` and `timeWindowsAreUTC` options. Pick both up from a service's JSON defaults, count them when comparing parameters, and leave requests unchanged when neither is set.

The start time is held as a nullable `Long`, and its setter describes it only as "start time as long". When it is present, the request gets a single `startTime` entry holding the decimal text of that number. Nothing near that entry says how the number should be read. The same is true of `useTimeWindows`, which goes out as a plain true or false and says nothing about the clock the windows on the stops were written against.

That matters because a millisecond count looks like an absolute instant and is not necessarily treated as one. As I understand the public network analysis REST interface, the service may read the start time as the local time of the place where the route begins, unless it is told that the value is UTC. The interface has two flags for this, `startTimeIsUTC` and `timeWindowsAreUTC`. Neither can be expressed through these parameters today, so the caller is left with whatever the service assumes.

Take a start time of 1388534400000, which is midnight UTC on 1 January 2014. With the present code the request carries `startTime=1388534400000` and no hint about the zone. For a route starting in Los Angeles, a service that assumes local time plans a departure at midnight Pacific time, eight hours later than the instant the caller had in mind. With any attribute that depends on traffic, that is a different route and a different travel time.

With the new option set to true, the same request carries `startTime=1388534400000` followed by `startTimeIsUTC=true`, and the ambiguity is gone. Set to false, it carries `startTimeIsUTC=false`, which is an explicit request for local time and not the same as silence. If it is never set, the request holds just the `startTime` entry, exactly as it does now.

I want both flags as boxed `Boolean` fields starting at null, because that is how `useTimeWindows` already works and because three states are really needed. A primitive defaulting to false would send a value on every request. That would override a service whose own default is UTC, and it would put an unfamiliar key in front of older servers that may not know it. Null meaning "leave it to the service" avoids both problems.

The tempting alternative is to convert the start time on the client, shifting the `Long` by a zone offset before it is sent. I reject that. The client would need to know the zone of the starting stop, and the stops may be nothing more than a reference to a layer or a URL. It would also make `getStartTime` and the transmitted value disagree. Stating the interpretation and leaving the number alone is simpler and loses nothing.

I also considered a single switch covering both kinds of time. The two sets of values often come from different places: the start time typically from a device clock, the time windows from attributes stored with the stops. An application can easily have a UTC start time and locally written windows. The service keeps the two questions apart, so I do the same, and each accessor maps to exactly one request key.

Should `startTimeIsUTC` be held back when no start time is set, or `timeWindowsAreUTC` when time windows are off? I think not. The service may have a default start time of its own, or time windows enabled by default, and the flag could still be meaningful there. Each option in this part of the request depends only on its own field being non-null, and a hidden dependency would surprise a caller who set a value and never saw it leave. The accessor documentation says what each flag refers to, which is enough.

Reading from JSON needs the same two keys. `RouteTaskInternal` obtains an instance through `fromJson`, so a flag the service publishes among its defaults should arrive together with the start time it qualifies. Otherwise a default start time could be picked up and sent back stripped of its interpretation. I follow the form used for `useTimeWindows`: a JSON null gives a null field, and anything else goes through `getBooleanValue`. For `{"startTime":1388534400000,"startTimeIsUTC":true}` only the number gets a typed field today, while the new code also yields `Boolean.TRUE` for the flag.

There is one consequence to accept there. A value for either key that is neither a boolean nor null makes `getBooleanValue` fail, so the whole parse fails, just as it does for a malformed `useTimeWindows`. The `startTime` branch is more lenient, since it only matches an integer token, but I see no good reason to copy that here. A flag of the wrong type is a broken reply, and silently ignoring it would bring back the very ambiguity I want to remove.

Equality has to take the flags into account. Two parameter objects with the same start time, one marked UTC and one not, describe different requests. If `equals` overlooked the difference, any code that compares parameters to decide whether a route needs solving again would wrongly treat them as the same. I use the null-aware comparison already applied to `startTime`, so null, true and false are three distinct values and null matches only null.

`hashCode` gets the same two fields beside `startTime`, with zero standing in for null as its neighbours do. The numeric hash of an object with neither flag set does change, because the running result is multiplied by 31 two more times. That is allowed: equal objects still hash equally, and a hash code is not something to keep between runs. I would still check that nothing stores one, though that is unlikely.

On the calling side, `OnlineRouteParameters` builds one of these objects with the no-argument constructor and hands it out through `getParams`. It keeps compiling and gets both flags as null, so its requests stay as they are. To offer the options publicly it will probably need forwarding accessors of its own, which is a separate step. Until then the flags can be reached through the object that `getParams` returns.

A test should build parameters with two point stops and a start time, then check that neither key appears in the request map by default, that true and false each appear as text under the right key, and that setting one flag does not bring in the other. For parsing, it should cover true, false, JSON null and an absent key, for each flag. For equality, it should compare objects differing only in one flag, including null against false, since that is the pair most easily confused, and confirm that equal objects share a hash code.

@@ -55,6 +55,18 @@
   
   private Long startTime = null;
   
+  /**
+   * Says how the service reads startTime: true for UTC, false for local time. Null leaves the
+   * choice to the service.
+   */
+  private Boolean startTimeIsUTC = null;
+  
+  /**
+   * Says how the service reads the time windows of the stops: true for UTC, false for local time.
+   * Null leaves the choice to the service.
+   */
+  private Boolean timeWindowsAreUTC = null;
+  
   private String directionsLanguage = null;
   
   /**
@@ -264,6 +276,51 @@
 	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Gets a Boolean that indicates whether the start time is in UTC.
+	 * 
+	 * @return true if the start time is in UTC, false if it is in local time,
+	 *         null if the service default applies.
+	 */
+	public Boolean getStartTimeIsUTC() {
+		return this.startTimeIsUTC;
+	}
+
+	/**
+	 * Sets whether the start time is in UTC. The start time itself is sent
+	 * unchanged in either case.
+	 * 
+	 * @param startTimeIsUTC
+	 *            true if the start time is in UTC, false if it is in local
+	 *            time, null to use the service default.
+	 */
+	public void setStartTimeIsUTC(Boolean startTimeIsUTC) {
+		this.startTimeIsUTC = startTimeIsUTC;
+	}
+
+	/**
+	 * Gets a Boolean that indicates whether the time windows of the stops are
+	 * in UTC.
+	 * 
+	 * @return true if the time windows are in UTC, false if they are in local
+	 *         time, null if the service default applies.
+	 */
+	public Boolean getTimeWindowsAreUTC() {
+		return this.timeWindowsAreUTC;
+	}
+
+	/**
+	 * Sets whether the time windows of the stops are in UTC. This does not
+	 * turn time windows on; see {@link #setUseTimeWindows(Boolean)}.
+	 * 
+	 * @param timeWindowsAreUTC
+	 *            true if the time windows are in UTC, false if they are in
+	 *            local time, null to use the service default.
+	 */
+	public void setTimeWindowsAreUTC(Boolean timeWindowsAreUTC) {
+		this.timeWindowsAreUTC = timeWindowsAreUTC;
 	}
 
 	/**
@@ -409,6 +466,14 @@
 
 		if (startTime != null)
 			params.put("startTime", startTime.toString());
+
+		// The UTC flags are sent whenever they are set, even without a startTime or useTimeWindows
+		// here, because the service may have its own defaults for those.
+		if (startTimeIsUTC != null)
+			params.put("startTimeIsUTC", startTimeIsUTC.toString());
+
+		if (timeWindowsAreUTC != null)
+			params.put("timeWindowsAreUTC", timeWindowsAreUTC.toString());
 
 		// An empty string is treated the same as null and the key is omitted. The same rule
 		// applies to directionsStyleName and directionsTimeAttributeName below.
@@ -556,6 +621,12 @@
 						&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 					retVal.startTime = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: parser.getLongValue();
+				} else if ("startTimeIsUTC".equals(field)) {
+					retVal.startTimeIsUTC = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: parser.getBooleanValue();
+				} else if ("timeWindowsAreUTC".equals(field)) {
+					retVal.timeWindowsAreUTC = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: parser.getBooleanValue();
 				} else if ("useTimeWindows".equals(field)) {
 					retVal.useTimeWindows = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: parser.getBooleanValue();
@@ -689,6 +760,12 @@
 		result = prime * result + (returnZ ? 1231 : 1237);
 		result = prime * result
 				+ ((startTime == null) ? 0 : startTime.hashCode());
+		result = prime * result
+				+ ((startTimeIsUTC == null) ? 0 : startTimeIsUTC.hashCode());
+		result = prime
+				* result
+				+ ((timeWindowsAreUTC == null) ? 0 : timeWindowsAreUTC
+						.hashCode());
 		result = prime * result + ((stops == null) ? 0 : stops.hashCode());
 		result = prime * result
 				+ ((useHierarchy == null) ? 0 : useHierarchy.hashCode());
@@ -819,6 +896,17 @@
 				return false;
 		} else if (!startTime.equals(other.startTime))
 			return false;
+		// An unset UTC flag differs from false, since only the latter is sent to the service.
+		if (startTimeIsUTC == null) {
+			if (other.startTimeIsUTC != null)
+				return false;
+		} else if (!startTimeIsUTC.equals(other.startTimeIsUTC))
+			return false;
+		if (timeWindowsAreUTC == null) {
+			if (other.timeWindowsAreUTC != null)
+				return false;
+		} else if (!timeWindowsAreUTC.equals(other.timeWindowsAreUTC))
+			return false;
 		if (stops == null) {
 			if (other.stops != null)
 				return false;
